The CPU model reported for the device is often wrong. The lookup only looks at the first line of /proc/cpuinfo and takes whatever value follows the colon. On many 64-bit ARM and x86 devices that first line is the core index, for example "processor\t: 0", so the reported model is just "0".

The model should come from the line that actually names the CPU or hardware, wherever it appears in the file. Older devices whose first line already carries the processor name should report the same value as today.

Today getCpuModel opens /proc/cpuinfo, reads a single line and splits it on the first colon plus following whitespace. It caches record[1], or "" when there is no such separator. The method's own comment shows the case the code was written for: "Processor\t: AArch64 Processor rev 4" gives "AArch64 Processor rev 4". That holds only on kernels that put a capitalised Processor line first. Many current kernels start the file with the per-core block instead. On x86 and most arm64 devices the first line is "processor\t: 0". The split then yields "0", and that is cached as the CPU model for the whole process.

The real name lives on other lines further down. x86 kernels print "model name\t: ..." inside each core block. Older ARM kernels print "Processor\t: ..." as the first line. Many ARM kernels also print a "Hardware\t: ..." line near the end. So I need to scan the whole file and pick a value by key rather than by position.

I want the key order to keep today's correct answers. On ARMv7-style output, both a Processor line and a Hardware line exist, and the current code returns the Processor value because it comes first. So I rank Processor first, model name second and Hardware last. I keep the keys in a small array next to the ABI constants, and a helper, indexOfCpuModelKey, maps a trimmed key to its rank. The comparison is exact and case-sensitive. That matters, because the lowercase "processor" index line must not match the capitalised "Processor" key. For each key only the first occurrence is kept, so the per-core repeats of "model name" cannot replace it. A value that is blank after trimming is ignored. The stored value is still record[1], as split by the same ":\\s+" pattern, so a match on the old Processor line produces exactly the same string as before.

Two other approaches suggest themselves. One is to keep reading only the first line and just skip it when it looks like a number. That still misses the Hardware line on arm64 kernels that print no Processor line at all. The other is to borrow the getprop scan that getCpuArch does. That would spawn a second process for information the file already holds. Scanning the file once is cheaper and stays inside the existing reader and finally-block structure.

Edge cases. An empty file used to reach line.split on a null line and throw, and the catch then cached "". With the loop, an empty file simply finds no keys and caches "" directly. A file where none of the three keys appears now also gives "" instead of whatever followed the first colon. That is deliberate, because on these devices that value is the core index, not a model name. Lines such as "Features\t:" with nothing after the colon do not split into two parts, so they are skipped. An IOException mid-read still lands in the existing catch and caches "", so failures are never retried, as before.

Examples. Take an x86 file starting "processor\t: 0", then "vendor_id\t: GenuineIntel", then "model name\t: Generic x86 CPU". The present code returns "0". The new code ignores the lowercase processor line and returns "Generic x86 CPU". Take an arm64 file made of repeated "processor\t: N" / "BogoMIPS\t: 38.40" blocks and ending with a Hardware line. The present code returns "0", and the new code returns the Hardware value. Take a file whose first line is "Processor\t: AArch64 Processor rev 4". Both versions return "AArch64 Processor rev 4", even if a Hardware line follows.

The logging changes a little. The raw CpuInfo log now fires for the first non-blank line of each matched key rather than for the first line of the file, and the final CpuModel log stays. The caching contract is unchanged: the scan runs once, usually from the background thread started in deviceInit, and the volatile field publishes the result. The comment above the method needs rewriting, because it claims only the first line is read. The comment about an empty file making split throw becomes false and goes away.

A unit test should feed the parsing a few cpuinfo fixtures. An x86 block should yield the model name. An arm64 block with only lowercase processor lines and a Hardware line should yield the Hardware value. An old ARM block with both Processor and Hardware should yield the Processor value. An empty input and one with no known keys should both yield "".

@@ -89,6 +89,12 @@
     private static final String CPU_ARCH_CONTAINS_KEY = ".cpu.abi]";
     private static final String CPU_ARCH_CONTAINS = ".cpu.abi";
 
+    /**
+     * /proc/cpuinfo keys that can carry the CPU name, in order of preference. The match is exact
+     * and case-sensitive, so the lowercase "processor" core index line never matches "Processor".
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware"};
+
     public static void deviceInit(Context context) {
         // Must come before getDeviceUUID, which builds DeviceUUIDProcessor from the stored
         // context.
@@ -149,9 +155,11 @@
      * The model name of the CPU of mobile phone equipment
      */
     public static String getCpuModel() {
-        // Takes only the first line of /proc/cpuinfo and keeps the text after the first colon and
-        // its following whitespace. For example, "Processor\t: AArch64 Processor rev 4" gives
-        // "AArch64 Processor rev 4".
+        // Scans every line of /proc/cpuinfo and keeps the text after the first colon and its
+        // following whitespace for the keys in CPU_MODEL_KEYS. The value of the most preferred key
+        // found wins. For example, "Processor\t: AArch64 Processor rev 4" gives
+        // "AArch64 Processor rev 4", while a file that starts with "processor\t: 0" falls through
+        // to its "model name" or "Hardware" line. No matching key caches "".
         BufferedReader buffer = null;
         FileReader reader = null;
         try {
@@ -159,14 +167,26 @@
                 String line;
                 reader = new FileReader("/proc/cpuinfo");
                 buffer = new BufferedReader(reader);
-                // An empty file makes line null, so split throws; the catch then caches "".
-                line = buffer.readLine();
-                CLog.i("CpuInfo = [%s]", line);
-                String[] record = line.split(":\\s+", 2);
-                if (record.length >= 2) {
-                    cpuModel = record[1];
-                } else {
-                    cpuModel = "";
+                // Only the first occurrence of each key is kept, so per-core repeats do not
+                // replace it.
+                String[] values = new String[CPU_MODEL_KEYS.length];
+                while ((line = buffer.readLine()) != null) {
+                    String[] record = line.split(":\\s+", 2);
+                    if (record.length < 2) {
+                        continue;
+                    }
+                    int keyIndex = indexOfCpuModelKey(record[0].trim());
+                    if (keyIndex > -1 && values[keyIndex] == null && record[1].trim().length() > 0) {
+                        CLog.i("CpuInfo = [%s]", line);
+                        values[keyIndex] = record[1];
+                    }
+                }
+                cpuModel = "";
+                for (String value : values) {
+                    if (value != null) {
+                        cpuModel = value;
+                        break;
+                    }
                 }
                 CLog.i("CpuModel = [%s]", cpuModel);
             }
@@ -248,6 +268,18 @@
             CLog.e("getCpuArch Exception = ", e);
         }
         return cpuArch;
+    }
+
+    /**
+     * Preference rank of a /proc/cpuinfo key in CPU_MODEL_KEYS, or -1 when it names no CPU model.
+     */
+    private static int indexOfCpuModelKey(String key) {
+        for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+            if (CPU_MODEL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
